When the interstitial cannot be loaded, for example with no network or no ad to serve, the splash still sits on screen for the full four seconds before moving on. That wait is useless, because no ad will ever be shown. The splash should move on to the main screen soon after a failed load. It should still stay up briefly so it does not just flash when the failure comes at once. The main screen must still open exactly once on every path: ad shown and closed, ad not ready, or ad failed.

The splash sets an `AdListener` on `mInterstitialAd` that only overrides `onAdClosed`. It requests an ad and posts a single runnable on `handler` after `splashtime`, which is 4000 ms. That runnable either shows the loaded ad or starts `Main_bg` and finishes. A failed load is never noticed. The listener has no `onAdFailedToLoad`, so the runnable is the only way out of the ad-less path. The user therefore always waits the full four seconds, even when the load failed in the first few hundred milliseconds and nothing can be shown.

The fix is to handle `onAdFailedToLoad` and shorten the wait when the load fails. Jumping straight to `Main_bg` on failure would make the splash blink away almost at once whenever the device is offline. That looks broken. So I add a second, shorter bound, `minsplashtime`, set to 1500 ms. I also record `splashStart` with `System.currentTimeMillis()` just before the first request. On failure I compute the time already spent, cancel the pending 4000 ms runnable with `handler.removeCallbacksAndMessages(null)`, and post a new one for `Math.max(0, minsplashtime - elapsed)`. For example, a failure at 300 ms gives a remaining wait of 1200 ms, so `Main_bg` opens at about 1500 ms instead of 4000. A failure at 2500 ms gives a remaining wait of 0, so it opens right away instead of 1500 ms later. When the ad loads normally, nothing changes: the 4000 ms runnable still runs and shows it.

Once there are three ways to leave (the delay, the closed ad, a failed load), the intent-start-finish block would be copied a third time, and double starts become a real risk. `onAdClosed` calls `requestNewInterstitial()` before leaving. That reload can fail later and would then schedule another start of `Main_bg` from a finished splash. So I gather the leaving logic into one private `openMain()`. It checks and sets a `movedOn` flag, clears the handler, starts `Main_bg` and finishes. The else branch of the delayed runnable and `onAdClosed` both call it. The failure handler returns early when `movedOn` is set or when `isFinishing()` is true. The back-stack comment on `finish()` moves into `openMain()` with the call, so it still sits next to what it explains.

I also considered a faster approach that polls `isLoaded()` and shows the ad as soon as it is ready. That changes the behaviour for the normal path, which nobody asked for. The failure callback is the narrow gap here.

`onDestroy` already drops pending callbacks so that pressing Back during the splash does not open `Main_bg` later. A failure callback that arrives after destruction could still post a fresh runnable. `isFinishing()` covers the Back case, but not a destroy caused by a configuration change. So `onDestroy` now also sets `movedOn`. After that, a late failure on a dead instance does nothing, and the comment there stays true. When `openMain()` itself calls `finish()`, `onDestroy` sets the flag again, which is harmless.

The header comment claims the splash always holds for four seconds and leaves only when the delay ends or the ad is closed. That stops being true, so I reword it to mention the shorter wait after a failed load and that `Main_bg` is started once on every path. The `splashtime` doc still holds as written. The `onAdFailedToLoad(int)` override matches the `InterstitialAd` and `AdListener` API already used here.

Nothing else that callers rely on changes. Building the activity with `setup()` still yields a `Splash` with the same public surface. `splashtime` keeps its name and value. The new members are package-private fields and a private method.

A test should pin down the following:
- After `setup()`, no `Main_bg` intent is started before the looper advances.
- Advancing 4000 ms with no ad loaded starts exactly one `Main_bg` intent and finishes the activity.
- Triggering the listener's `onAdFailedToLoad` early and advancing only to the minimum starts `Main_bg` once.
- Advancing on to 4000 ms starts nothing more.
- A failure delivered after the activity is destroyed starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a splash screen for four seconds, then shows a preloaded interstitial if one is ready and
- * otherwise goes straight to Main_bg. Ad services are initialised before the interstitial is
- * created. On either path Main_bg is started and the splash is finished, either when the delay
- * ends or when the ad is closed.
+ * otherwise goes straight to Main_bg. If the interstitial fails to load, the splash only stays for
+ * its shorter minimum time. Ad services are initialised before the interstitial is created. On
+ * every path Main_bg is started once and the splash is finished, when the delay ends, when the ad
+ * is closed or after a failed load.
  */
 package com.pelmevio.naatcollection.naatmp3.naatmp4;
 
@@ -23,6 +24,13 @@
      * Delay in milliseconds before the show-ad-or-continue decision runs; 4000 gives four seconds.
      */
     int splashtime = 4000;
+    /**
+     * Shortest time in milliseconds the splash stays up when the interstitial fails to load.
+     */
+    int minsplashtime = 1500;
+    long splashStart;
+    /** Set once Main_bg has been started or the splash is gone, so Main_bg is never opened twice. */
+    boolean movedOn = false;
     InterstitialAd mInterstitialAd;
     Handler handler = new Handler();
 
@@ -47,15 +55,29 @@
                 // Request a new ad in case the user wants to show again
                 requestNewInterstitial();
 
-                Intent in = new Intent(getApplicationContext(), Main_bg.class);
-                startActivity(in);
-                // Finishing removes the splash from the back stack, so Back from Main_bg does not
-                // return here.
-                finish();
+                openMain();
                 super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed ad cannot be shown, so only wait out what is left of minsplashtime.
+                if (movedOn || isFinishing()) {
+                    return;
+                }
+                long elapsed = System.currentTimeMillis() - splashStart;
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                }, Math.max(0, minsplashtime - elapsed));
             }
         });
 
+        splashStart = System.currentTimeMillis();
         requestNewInterstitial();
 
 
@@ -70,9 +92,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }else {
-                    Intent in = new Intent(getApplicationContext(), Main_bg.class);
-                    startActivity(in);
-                    finish();
+                    openMain();
                 }
 
 
@@ -83,8 +103,23 @@
     @Override
     protected void onDestroy() {
         // Leaving during the splash (Back) drops the pending start, so Main_bg does not open later.
+        // A late ad failure must not schedule a start either once the splash is gone.
+        movedOn = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void openMain() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent in = new Intent(getApplicationContext(), Main_bg.class);
+        startActivity(in);
+        // Finishing removes the splash from the back stack, so Back from Main_bg does not
+        // return here.
+        finish();
     }
 
     private void requestNewInterstitial() {
